The privacy consent dialog closes for good as soon as the user taps "disagree". The refusal is stored straight away and reported to the caller. There is no chance to explain why consent is needed or to let the user reconsider, even though a single accidental tap decides whether the app can be used at all.

Callers should be able to supply an optional second message. When it is set, the first "disagree" tap shows that message in the same dialog. Only a second "disagree" tap records the refusal.

Callers that supply no message must see exactly the behaviour they get today. Callers should also be able to learn when the second message is shown.

Today the dialog has two outcomes, both decided by one tap. `onAgreeClick` sets `agreed` to true and dismisses. `onDisagreeClick` sets `agreed` to false and dismisses. Dismissing triggers `onStop`, which writes `agreed` under `PRIVACY_KEY` through `PreferenceHelper`, commits it, and hands the result to the `ProtocolCallback`. So a single tap on the disagree button immediately persists a refusal and tells the caller the user said no. The caller will then most likely close the app or block it.

For a consent screen that is harsh. The buttons sit next to each other, the dialog is not cancelable, and there is no intermediate state. A second chance is a well-understood pattern for this kind of dialog: after the first refusal, show a short explanation of what refusing means. I want to add that as an optional step driven by the caller. The dialog already takes its main text from the caller as the `content` argument, so the explanatory text should come in the same way.

The simplest shape is a second constructor taking `(Activity, String content, String retentionContent)`. The existing two-argument constructor delegates to it with `null`. Every caller that builds the dialog the current way keeps the current behaviour, because a null or empty retention text disables the new step entirely. I also add a `setRetentionContent(CharSequence)` setter. Some callers probably build the dialog first and fetch texts later, and the setter lets them opt in without changing how they construct the dialog.

I considered a separate dialog for the second step, but that brings real problems. The layout is inflated here from `R.layout.protocol_dialog`, and a second dialog would need its own layout or would stack on top of this one. Its dismissal would also run a second `onStop`, which would persist and report a result on its own. Keeping everything inside this one dialog means `onStop` still runs exactly once per real decision. The stored value and the callback stay a single, final answer. So the second step just replaces the text of `contentView` and leaves the buttons and the link line as they are. The protocol links in `linkView` stay clickable during the second step, which is what a user reconsidering would want.

State-wise I need three things. The first is the original content, so I can restore it. The second is the retention text. The third is a flag saying whether the retention text is currently shown. `onDisagreeClick` then branches. If the flag is not set and the retention text is non-empty, it switches to the retention text, sets the flag and returns without dismissing. Otherwise it does exactly what it does now. The click is still reported to the tracking helper in both branches, so analytics keep seeing every tap on the button. `onAgreeClick` needs no change: agreeing during the second step is simply agreeing.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and the empty string. That keeps the rule "no text, no extra step" in one expression, and it needs one new import.

After swapping the text I also scroll `contentView` back to the top. The main content may be long, and if the user had scrolled down before tapping disagree, the shorter retention text could otherwise appear at an odd offset. The same applies when restoring.

The dialog can be shown again after it has been dismissed, so the second step must not leak into the next showing. In `onStop`, after persisting and notifying the listener as today, I restore the original content and clear the flag. Doing it after the callback keeps the existing order: preference write, commit, then `listener.onResult(agreed)`. The reset comes last and has no effect on what is stored or reported. I do not reset `agreed` there, because that field's lifecycle is unchanged: every dismissal path still assigns it before dismissing.

Callers will probably want to count how often the second step is reached. Reaching it is a distinct event from the final result, so I add a small `RetentionCallback` interface with one method, `onRetentionShown()`, plus a setter for it. I keep `ProtocolCallback` untouched. Adding a method to that interface would break every existing implementation of it. A default method would lean on language-level support that this code does not use anywhere else.

If `setRetentionContent` is called while the second step is already visible, the visible text should follow. So the setter updates `contentView` in that case. If the caller clears the text at that point, the flag stays set, and the next disagree tap goes straight to dismissal, which is the sensible reading.

A concrete case without the new text: the dialog is built as `new ProtocolDialog(activity, "A")`. Today a disagree tap sets `agreed` to false, dismisses, stores false and calls `onResult(false)`. With the new code `retentionContent` is null, the branch is skipped, and the very same sequence happens. With `new ProtocolDialog(activity, "A", "B")`, the first disagree tap now leaves the dialog open. `contentView` shows "B", nothing is written to preferences and no result is reported, but `onRetentionShown()` fires. A second disagree tap sets `agreed` to false, dismisses, stores false and reports `onResult(false)`. If the user taps agree instead while "B" is shown, true is stored and reported. In both cases the content is "A" again afterwards, ready for a later `show()`.

Some edge cases deserve a check. An empty string passed as retention text behaves exactly like null, so callers that always pass some field do not accidentally get a blank second step. The original `content` was already normalised from null to the empty string before being set, and I store it after that normalisation, so restoring never passes null into `setText`. The class comment is updated to mention the optional second step, because it currently describes only the two-link consent dialog.

A test should pin down four things. First, with no retention text, one disagree tap produces exactly one `onResult(false)` and the stored false value. Second, with retention text, the first tap produces no result and one `onRetentionShown()`, and the second tap produces `onResult(false)`. Third, agreeing from the second step yields `onResult(true)`. Fourth, showing the dialog again after any outcome starts from the original content with the second step armed again.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +27,7 @@
 
 /**
  * 隐私协议和隐私政策弹窗
+ * 可选挽留：设置挽留文案后，首次点击“不同意”会先展示挽留文案，再次点击才真正拒绝
  */
 public class ProtocolDialog extends Dialog {
     public static final String PRIVACY_KEY = StringDecoder.decodeValue("");
@@ -33,16 +35,28 @@
     private TextView linkView;
     private boolean agreed = false;
     private Activity activity;
+    private CharSequence originalContent;
+    private CharSequence retentionContent;
+    private boolean retentionShowing = false;
 
     private ProtocolCallback listener;
+    private RetentionCallback retentionListener;
 
     public ProtocolDialog(Activity activity, String content) {
+        this(activity, content, null);
+    }
+
+    /**
+     * @param retentionContent 首次点击“不同意”时展示的挽留文案，为空则直接关闭弹窗
+     */
+    public ProtocolDialog(Activity activity, String content, String retentionContent) {
         super(activity, R.style.common_dialog_with_dim);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         this.activity = activity;
+        this.retentionContent = retentionContent;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.protocol_dialog, null, false);
         linkView = view.findViewById(R.id.protocol_link_tv);
@@ -51,6 +65,7 @@
         if (content == null) {
             content = "";
         }
+        originalContent = content;
         contentView.setText(content);
 
         view.findViewById(R.id.agree_btn).setOnClickListener(v -> onAgreeClick(v));
@@ -87,9 +102,35 @@
 
     @SensorsDataInstrumented
     private void onDisagreeClick(View v) {
+        if (!retentionShowing && !TextUtils.isEmpty(retentionContent)) {
+            showRetention();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         agreed = false;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 首次拒绝时切换为挽留文案，给用户再次确认的机会
+     */
+    private void showRetention() {
+        retentionShowing = true;
+        contentView.setText(retentionContent);
+        contentView.scrollTo(0, 0);
+        if (retentionListener != null) {
+            retentionListener.onRetentionShown();
+        }
+    }
+
+    /**
+     * 恢复为原始协议文案，保证弹窗再次展示时从第一步开始
+     */
+    private void resetRetention() {
+        retentionShowing = false;
+        contentView.setText(originalContent);
+        contentView.scrollTo(0, 0);
     }
 
     @Override
@@ -106,6 +147,7 @@
         if (listener != null) {
             listener.onResult(agreed);
         }
+        resetRetention();
     }
 
     //隐私政策
@@ -153,7 +195,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置挽留文案，为空则点击“不同意”直接关闭弹窗
+     */
+    public void setRetentionContent(CharSequence retentionContent) {
+        this.retentionContent = retentionContent;
+        if (retentionShowing && !TextUtils.isEmpty(retentionContent)) {
+            contentView.setText(retentionContent);
+        }
+    }
+
+    public void setRetentionListener(RetentionCallback retentionListener) {
+        this.retentionListener = retentionListener;
+    }
+
+    public boolean isRetentionShowing() {
+        return retentionShowing;
+    }
+
     public interface ProtocolCallback {
         void onResult(boolean agree);
     }
+
+    /**
+     * 挽留文案展示回调
+     */
+    public interface RetentionCallback {
+        void onRetentionShown();
+    }
 }
